A private chat message can only be sent through the method for its own kind, one message at a time. A caller holding a mixed list, such as a caption, two photos and a stamp, has to pick the right method for each entry and keep its own record of what got through.

We want to send such a list to a conversation in order with one blocking call that stops at the first failure. The caller should learn which messages were accepted, which remain, and why sending stopped, so the rest can be offered again. Existing send calls and request bodies must stay unchanged.

MessageData is a sealed class with fanclubId, userId and type in common, and its subclasses carry the fields of each kind of message. The sending side has no counterpart to that common type. sendStampMessage, for example, accepts only a MessageData.StampMessageData. Code that holds a value typed as MessageData therefore cannot send it without first finding out which subclass it has.

That is tolerable for a screen that sends one known kind. The use cases for images and videos work that way: each builds its own body and calls its own method. It becomes awkward once someone has a list of mixed messages, because the choice of method, the ordering and the handling of a partial failure all fall on the caller.

Take messageId 42 and a list with a text, an image and a stamp. Under the present lines, passing an element of a List<MessageData> to sendStampMessage does not compile, since the parameter is the narrower type. The caller has to write a when over the subclasses, run each call, and remember how far it got if the image fails. Every caller that wants this has to repeat that work.

The obvious shortcut is one more Retrofit method whose @Body parameter is MessageData itself. I do not trust it. Retrofit chooses the body converter from the declared parameter type, and with a reflective JSON converter the base class offers only abstract properties, which have no backing fields. Depending on the converter, the request could lose everything the subclass declares. Going through the typed methods keeps each request exactly as it is when the caller uses those methods directly.

So the first step is a way from a MessageData value to its typed call. I give the base class an abstract sendTo that takes the service and the conversation id, and each subclass implements it with one call that passes itself as the body. A when in a single function would also work, but the override sits beside the type default of the same subclass, so the talk type and the send method for a kind can be read together. A new kind of message will not compile until it says how it is sent.

Adding a function to these data classes does not touch their constructor properties, so the default type values and the generated equality stay as they are. sendTo is not a property and has no getter-style name either, so a JSON converter that works from fields or getters has nothing new to write into the body. I still want a test on one serialized body, because the converter is configured elsewhere.

The second step is the list itself. It cannot be an ordinary method with a body in the interface. Retrofit implements the interface through a proxy, and, depending on the compiler settings, Kotlin may expose such a method to that proxy as an abstract one without an HTTP annotation, which Retrofit rejects. A top-level extension function, sendMessages, avoids the question: it is a static function that receives the service, and the proxy only ever sees the annotated calls.

sendMessages runs each call with execute() and waits for the answer before starting the next. That is what guarantees the order. Starting all calls with enqueue would let a stamp overtake a large image request, and it would make "the first failure" meaningless. The price is that the function blocks its thread for the whole list, so its comment tells callers to stay off the main thread.

A call can fail in three ways that the caller may want to tell apart, and SendFailure has one case for each. An IOException from execute() becomes Network. A response without a parsed body becomes NoBody with the HTTP code; Retrofit returns a null body() for every status outside the 2xx range, so this covers HTTP 500 as well as an empty 204. A body whose error is set becomes Refused and carries that ErrorEntity. Anything else thrown, such as an unchecked exception from a converter, still propagates, because it points to a programming or contract error and not to a message that should simply be tried again.

I deliberately leave ok and ng out of the decision. They are nullable integers, and nothing in these lines says which values mean success, so a rule built on them would be a guess. It still has to be checked that the server always fills error when it refuses a comment. A null messageComment is not treated as a failure either: the field is nullable, so an accepted response may lack it. That is why the result keeps whole PrivateChatMessageResponse objects and not just the message entities.

With the new lines, suppose the text in the example is accepted and the image call throws an IOException. The result then has one entry in responses, unsent holds the image and the stamp, and failure is Network with that exception. The stamp is never attempted. If the server instead answers the very first call with HTTP 500, responses is empty, unsent holds all three messages, and failure is NoBody with httpCode 500.

Because unsent begins with the message that failed, it can be passed to sendMessages again without any bookkeeping. There is one catch. A connection can break after the server has stored the comment but before the answer arrives, and then a second attempt posts that message twice. The client cannot distinguish the two situations, and the request has no field here that would let the server do so. I therefore do not retry automatically, and the comment on the result states the risk so that the caller can decide, for instance by loading new comments first.

An empty list makes no request and returns empty responses, empty unsent and a null failure, which is the same shape as complete success with nothing to do. When every message is accepted, unsent is likewise empty and failure is null, so checking failure is enough to know whether the list went through.

A test should use a fake service or a mock web server and pin down a few things. Each of the five subclasses must reach its own method with the same messageId and itself as the body. A three-message list that fails in the middle must give one response and two unsent messages, with no third request. Each SendFailure case needs one test, and a response with a null messageComment and no error must count as accepted. The typed send methods need no new tests, since their signatures do not change and the existing use cases keep calling them directly.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface PrivateChatService {
     data class MessageIdEntity(val id: Int)
@@ -97,12 +98,24 @@
         abstract val userId: Int
         abstract val type: Int
 
+        /**
+         * Creates the call that posts this message, using the send method for its own kind so that
+         * the body keeps its concrete type.
+         */
+        abstract fun sendTo(
+                service: PrivateChatService,
+                messageId: Int
+        ): Call<PrivateChatMessageResponse>
+
         data class TextMessageData(
                 override val fanclubId: Int,
                 override val userId: Int,
                 val body: String,
                 override val type: Int = Const.TalkType.TEXT.id
-        ) : MessageData()
+        ) : MessageData() {
+            override fun sendTo(service: PrivateChatService, messageId: Int) =
+                    service.sendTextMessage(messageId, this)
+        }
 
         // body is optional for gifts, and deviceType defaults to 1 unless given.
         data class GiftMessageData(
@@ -112,14 +125,20 @@
                 val body: String?,
                 override val type: Int = Const.TalkType.GIFT.id,
                 val deviceType: Int = 1
-        ) : MessageData()
+        ) : MessageData() {
+            override fun sendTo(service: PrivateChatService, messageId: Int) =
+                    service.sendGiftMessage(messageId, this)
+        }
 
         data class StampMessageData(
                 override val fanclubId: Int,
                 override val userId: Int,
                 val stampId: Int,
                 override val type: Int = Const.TalkType.STAMP.id
-        ) : MessageData()
+        ) : MessageData() {
+            override fun sendTo(service: PrivateChatService, messageId: Int) =
+                    service.sendStampMessage(messageId, this)
+        }
 
         data class ImageMessageData(
                 override val fanclubId: Int,
@@ -128,7 +147,10 @@
                 val width: Int,
                 val height: Int,
                 override val type: Int = Const.TalkType.IMAGE.id
-        ) : MessageData()
+        ) : MessageData() {
+            override fun sendTo(service: PrivateChatService, messageId: Int) =
+                    service.sendImageMessage(messageId, this)
+        }
 
         // Videos use the MOVIE talk type id.
         data class VideoMessageData(
@@ -137,7 +159,10 @@
                 val fileUrl: String,
                 val thumbnailUrl: String,
                 override val type: Int = Const.TalkType.MOVIE.id
-        ) : MessageData()
+        ) : MessageData() {
+            override fun sendTo(service: PrivateChatService, messageId: Int) =
+                    service.sendVideoMessage(messageId, this)
+        }
     }
 
     /**
@@ -173,4 +198,60 @@
             @Path("messageId") messageId: Int,
             @Body body: MessageData.StampMessageData
     ): Call<PrivateChatMessageResponse>
+
+    /**
+     * Why sendMessages stopped before the end of its list.
+     */
+    sealed class SendFailure {
+        data class Network(val exception: IOException) : SendFailure()
+
+        // Covers every HTTP error status as well as a successful response without content.
+        data class NoBody(val httpCode: Int) : SendFailure()
+
+        data class Refused(val error: ErrorEntity) : SendFailure()
+    }
+
+    /**
+     * responses has one entry per accepted message, in sending order. unsent starts with the
+     * message that failed and can be passed to sendMessages again; after a Network failure the
+     * server may already have stored that message, so sending it again can duplicate it.
+     */
+    data class SendMessagesResult(
+            val responses: List<PrivateChatMessageResponse>,
+            val unsent: List<MessageData>,
+            val failure: SendFailure?
+    )
 }
+
+/**
+ * Sends messages of any kind one after another and stops at the first failure. It blocks until the
+ * last call has finished, so it must not run on the main thread. This is an extension because
+ * Retrofit expects every method of the interface itself to be an annotated HTTP call.
+ */
+fun PrivateChatService.sendMessages(
+        messageId: Int,
+        messages: List<PrivateChatService.MessageData>
+): PrivateChatService.SendMessagesResult {
+    val responses = mutableListOf<PrivateChatService.PrivateChatMessageResponse>()
+    for ((index, message) in messages.withIndex()) {
+        val failure: PrivateChatService.SendFailure? = try {
+            val response = message.sendTo(this, messageId).execute()
+            val body = response.body()
+            val error = body?.error
+            if (body == null) {
+                PrivateChatService.SendFailure.NoBody(response.code())
+            } else if (error != null) {
+                PrivateChatService.SendFailure.Refused(error)
+            } else {
+                responses.add(body)
+                null
+            }
+        } catch (e: IOException) {
+            PrivateChatService.SendFailure.Network(e)
+        }
+        if (failure != null) {
+            return PrivateChatService.SendMessagesResult(responses, messages.drop(index), failure)
+        }
+    }
+    return PrivateChatService.SendMessagesResult(responses, emptyList(), null)
+}
